The search screen always opens on product results, so a caller who sends someone to look for a store leaves them on the wrong tab, one swipe away from what they came for. Let the launching intent choose the opening page through an optional int extra named firstPage, 0 for products and 1 for stores. Without it, or with any other number, the screen opens on products as today.

The pager gets its offscreen limit and its adapter, and is then handed straight to the tab strip. Nothing in between picks a page, so the pager stays at its default position, 0. That suits a general search, but an entry point that is about stores has no way to say so. The need lies in how the screen is launched, so the launching intent is the natural place for the choice.

I read an int extra between setting the adapter and attaching the strip. The adapter has to be there first, because a pager without one has no pages to select. Attaching the strip afterwards means it should find the pager already on the chosen page, with no later jump to animate, and I pass false for smooth scrolling for the same reason. The alternative is to move the pager once a search has been sent, but that would pull the user off whatever tab they had picked each time they searched again. An opening page should be decided once.

The extra's name and the two page numbers become public constants on the activity, so callers need not repeat a bare string and a number. The values are plain pager positions. Take an intent with firstPage set to 1: at present the extra is ignored and the screen opens at position 0, while with the new lines it opens at position 1. An intent built as new Intent(context, SearchActivity.class), which is what CenterNavigator starts from, opens at 0 now and still does if nothing is added to it, because the missing extra falls back to the product page.

Numbers outside the two pages need a decision. ViewPager clamps what it is given, so 7 would quietly land on the last page, stores, and -1 on the first. I would rather treat every unknown value alike and open on products, so the check sits before the call and 7 gives 0. Recreation matters too: the launching intent survives it, so the extra is read again. The pager restores its saved position when the activity's view state is restored, which comes after onCreate, so a user who had swiped away should keep their page. That relies on this setup running during onCreate, which is probably the case but is worth checking.

The offscreen limit of 2 stays, so both pages are still created whichever one comes first, and a keyword search launched together with the extra should reach both. A test should pin the pager's current item for four intents: no extra, 0, 1 and an out-of-range number such as 7. One more case, worth having because it guards the restore order, would open on stores, move to products, recreate the activity and expect products.

@@ -30,6 +30,17 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Optional int extra of the launching intent: the results page the screen opens on, either
+     * PAGE_PRODUCT or PAGE_STORE. The product page is used when it is missing or holds any other
+     * number. It only picks the opening page; a search still goes to both pages.
+     */
+    public static final String EXTRA_FIRST_PAGE = "firstPage";
+    /** Position of the product results in the pager. */
+    public static final int PAGE_PRODUCT = 0;
+    /** Position of the store results in the pager. */
+    public static final int PAGE_STORE = 1;
+
 
     @Bind(R.id.mSearchTitle)
     SeachTitleView mSearchTitle;
@@ -123,6 +134,16 @@
         mVPSearch.setOffscreenPageLimit(2);
         SearchFragmentPageAdapter searchFragmentPageAdapter = new SearchFragmentPageAdapter(getSupportFragmentManager());
         mVPSearch.setAdapter(searchFragmentPageAdapter);
+
+        int firstPage = getIntent().getIntExtra(EXTRA_FIRST_PAGE, PAGE_PRODUCT);
+        if (firstPage != PAGE_PRODUCT && firstPage != PAGE_STORE) {
+            // The pager would move a number past the end to its last page, so unknown values are
+            // sent to the product page here.
+            firstPage = PAGE_PRODUCT;
+        }
+        // Selected before the tab strip is attached, so the strip starts on the same page. This is
+        // only the opening page: a position saved by the pager is restored later and wins.
+        mVPSearch.setCurrentItem(firstPage, false);
 
         mTabStripSearch.setViewPager(mVPSearch);
         mTabStripSearch.setCurrentTabTextColor(getResources().getColor(R.color.main_color));
